An npc's head model asked for without a sequence comes back as the very instance held in the shared model cache, with its flags already set to whatever that caller wanted. Other callers and threads then see those flags, and the next caller needing more forces a full rebuild. Building a base model and drawing one are also tangled together in long methods, which hides the rule. Rework both so that cached models stay as they were stored and every head or body model handed out is a separate copy. Poses, colours and null results must stay as they are.

The rule I want is simple: once a base model sits in modelCache, nobody changes it. The body version of getModel already follows it, because it calls copy on whatever buildBaseModel returns before doing anything else. The head version follows it only when a sequence is given. With a null sequence it skips the copy, calls setFlags(flags) directly on the model from buildBaseModel and returns that same object.

That model is often the cached one. buildBaseModel looks in modelCache first and, when the entry has the needed flags, returns it as it stands; when it builds a new one, it stores that object and returns it too. So a head drawn without a sequence does two harmful things at once: it overwrites the flags of a shared instance, and it gives that instance to a caller who has every reason to think it is theirs to adjust.

The flags matter because of the test that decides on a rebuild. An entry is reused only if context.missingFlags(model.getFlags(), flags) is zero. When it is not, the flags are merged so that the new model serves both old and new callers. The comment there promises exactly that, yet the head path breaks the promise afterwards by writing a single caller's flags over the merged ones.

Take two callers of the same head in the same context, neither with a sequence, one wanting flags 3 and the other flags 1, and assume missingFlags treats them as plain bits, which it probably does. Today the first call builds and stores a model with flags 3. The second finds nothing missing, then setFlags(1) lands on the cached object. The first caller's model, being the same object, now has flags 1 as well. When that caller asks for 3 again, bit 2 is missing, so every part is loaded again, merged, lit and recoloured. If the two alternate, this repeats on each round.

With the new lines the first call stores a model with flags 3 and returns a copy. The second reuses the entry, copies it with modelFlags 1 and sets flags 1 on the copy. The entry still reports 3, so the third call finds nothing missing and only pays for a copy. Each caller keeps its own object, and no later call can alter the flags of one it already holds.

There is a threading side too. The cache is shared by all threads, and synchronizing on modelCache protects the get and the put, not the model after it has been taken out. A setFlags on the entry from one thread can therefore run while another is copying it. If nothing here writes to a model after it is stored, that particular race goes away without any wider locking.

The smallest cure would be to move the copy out of the sequence check in the head method. I do that, but it leaves the cause in place: the rule is easy to miss because buildBaseModel mixes file checks, part loading, merging and colour replacement, while the two getModel methods each spell out their own mask gathering and sequence drawing. I prefer to separate the stages, so that all changes to a base model sit visibly before the put and everything after it works on a variable called drawn.

Another way would be to make the head method call the body method with no layers and no animation set. It is tempting, but the head copies with (byte)1 and the body with (byte)4, and I don't want to assume those two modes are interchangeable. The head keeps (byte)1, which it already uses when posed, and the two methods share only the steps that really are the same. Copying inside buildBaseModel is no better, since the two modes would then have to be passed down to it.

On the building side, loadModelData takes the id list and returns a single ModelData or null. It keeps the order of work: all files are checked before any is loaded, -1 ids are skipped, parts with a version below 13 are rescaled, and one part is used as it is. For ids {100, -1, 102} both the present and the new lines check and load 100 and 102 and merge two parts. If 102 is not ready, both give null before loading anything. If every id is -1, both give null as well, so buildBaseModel needs only one null test.

applyReplacements holds the colour and texture loops, unchanged in what they do. An override's targets still replace the npc's own while the source list stays the npc's, so an override array that is too short still fails as it does now. I leave that alone, because tolerating it would change results and has nothing to do with sharing. The call sits before setFlags and the put, which is the last moment at which changing the model is right.

On the drawing side, addBoneMask adds a sequence's mask when there is one, and drawSequences carries the choice between drawLinkedPair and a single draw. With a null secondary it simply draws the primary, which is what the head does today, and with both null it does nothing. The body asks the primary for its mask before the secondary, as it does now, and the layer loop stays where it is because it also decides hasLayers.

The two passes over the bone frames differ only in the boolean given to applyTransform, so they become one applyFrames with that boolean as an argument. The bound must stay the shorter of the two lengths: with four frames and three layers, indexes 0 to 2 are applied with groups 1, 2 and 4, and the fourth frame is ignored, before and after. A null frames array still skips both passes, and a null entry still skips its slot.

The cost is one extra copy for each head drawn without a sequence. I accept that, as the body already pays it on every call and it replaces possible rebuilds, which are surely dearer. A caller that compares head models by identity would notice the difference, though that seems unlikely. What still has to be checked is how much a (byte)1 copy shares with its source: if vertex data is shared, a caller moving an unposed head could still reach the base, just as a posed one could today.

A test should pin the sharing rule first: two head calls with a null sequence return different instances, and a narrow request after a wide one leaves the wide flags on the stored model, so a third wide request loads no files. Next, a head with a sequence and a body with primary, secondary or both should receive the same draw calls as now. Finally, a frames array longer than the layers should get its true pass before the layers and its false pass after the turns, and a missing file should still give null from both methods.

@@ -4,6 +4,7 @@
  * ArchiveCache constructor using decode. Drawing starts at one of the getModel methods, which
  * first hand off to the morphed type from transform when a transform table exists, then add the
  * bone masks of any sequences, take an unposed model from buildBaseModel and pose a copy of it.
+ * Callers always get that copy, even when there is nothing to pose, never the base model itself.
  * buildBaseModel shares one static cache across all instances and threads, guarded by
  * synchronizing on it, and rebuilds an entry when it lacks flags a caller asks for. Besides
  * readIds, the static methods are script and camera helpers working on client state.
@@ -108,7 +109,8 @@
    ParamMap params;
    /**
     * One cache for all instances and threads; every get and put synchronizes on it. Created with
-    * 64 and keyed as built in buildBaseModel.
+    * 64 and keyed as built in buildBaseModel. A stored model is shared, so it must not be changed
+    * any more: posing it or setting its flags is done on a copy.
     */
    static FixedCache modelCache = new FixedCache(64);
 
@@ -482,7 +484,8 @@
 
    /**
     * The unposed body or head model, merged, recoloured and lit; null while a model file is not
-    * at hand. Models built without an override are cached per render context.
+    * at hand. Models built without an override, or with an AnimationSequence as one, are cached
+    * per render context, so the result has to be copied before anything is changed on it.
     */
    RenderModel buildBaseModel(RenderContext context, int flags, ModelOverride override, boolean head) {
       int[] ids = head ? this.faceTypes : this.modelIds;
@@ -510,38 +513,16 @@
          }
       }
       // A cached model is rebuilt when it lacks flags this call needs; the rebuilt model carries
-      // the old and new flags as merged by the context, so it still serves earlier callers.
+      // the old and new flags as merged by the context, so it still serves earlier callers. The
+      // getModel methods set a caller's own flags on copies only, so the merged flags last.
       if (model == null || context.missingFlags(model.getFlags(), flags) != 0) {
          if (model != null) {
             flags = context.mergeFlags(flags, model.getFlags());
          }
-         // Every file is checked before any is loaded, so a missing file returns null before any
-         // work starts.
-         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] != -1 && !UpdateHandlerSub.modelArchive.isFileReady(ids[i], 0)) {
-               return null;
-            }
-         }
-         ModelData[] parts = new ModelData[ids.length];
-         int count = 0;
-         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] != -1) {
-               ModelData part = ModelData.load(UpdateHandlerSub.modelArchive, ids[i], 0);
-               if (part == null) {
-                  return null;
-               }
-               if (part.version < 13) {
-                  part.rescale(2);
-               }
-               parts[count++] = part;
-            }
-         }
-         // Only -1 ids leave nothing to build.
-         if (count == 0) {
+         ModelData data = loadModelData(ids);
+         if (data == null) {
             return null;
          }
-         // A lone part is used as it is; several are merged into one ModelData.
-         ModelData data = count == 1 ? parts[0] : new ModelData(parts, count);
          // The recolour and retexture bits go only to the build call; the model's stored flags are
          // set back to flags afterwards.
          int createFlags = flags;
@@ -552,20 +533,8 @@
             createFlags |= 32768;
          }
          model = context.createModel(data, createFlags, SeqAppearance.lightLevel * -374104141, 64, 850);
-         if (this.recolorFrom != null) {
-            // Override targets replace the npc's own, but the source colours stay recolorFrom, so
-            // an override array must be at least as long.
-            short[] targets = override != null && override.recolorOverride != null ? override.recolorOverride : this.shortArray;
-            for (int i = 0; i < this.recolorFrom.length; i++) {
-               model.recolor(this.recolorFrom[i], targets[i]);
-            }
-         }
-         if (this.retextureFrom != null) {
-            short[] targets = override != null && override.retextureOverride != null ? override.retextureOverride : this.retextureTo;
-            for (int i = 0; i < this.retextureFrom.length; i++) {
-               model.retexture(this.retextureFrom[i], targets[i]);
-            }
-         }
+         // The last changes to the model itself; once stored below it is shared.
+         this.applyReplacements(model, override);
          model.setFlags(flags);
          // Stored under the same key it was looked up with.
          if (cached) {
@@ -578,7 +547,61 @@
    }
 
    /**
-    * The head model, posed by the sequence when one is given.
+    * The files of the given model ids as one ModelData, skipping -1 ids; null while a file is not
+    * at hand, or when there is no id other than -1.
+    */
+   private static ModelData loadModelData(int[] ids) {
+      // Every file is checked before any is loaded, so a missing file returns null before any
+      // work starts.
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i] != -1 && !UpdateHandlerSub.modelArchive.isFileReady(ids[i], 0)) {
+            return null;
+         }
+      }
+      ModelData[] parts = new ModelData[ids.length];
+      int count = 0;
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i] != -1) {
+            ModelData part = ModelData.load(UpdateHandlerSub.modelArchive, ids[i], 0);
+            if (part == null) {
+               return null;
+            }
+            if (part.version < 13) {
+               part.rescale(2);
+            }
+            parts[count++] = part;
+         }
+      }
+      // Only -1 ids leave nothing to build.
+      if (count == 0) {
+         return null;
+      }
+      // A lone part is used as it is; several are merged into one ModelData.
+      return count == 1 ? parts[0] : new ModelData(parts, count);
+   }
+
+   /**
+    * Recolours and retextures a newly built model; not for one that is already in the cache.
+    */
+   private void applyReplacements(RenderModel model, ModelOverride override) {
+      if (this.recolorFrom != null) {
+         // Override targets replace the npc's own, but the source colours stay recolorFrom, so an
+         // override array must be at least as long.
+         short[] targets = override != null && override.recolorOverride != null ? override.recolorOverride : this.shortArray;
+         for (int i = 0; i < this.recolorFrom.length; i++) {
+            model.recolor(this.recolorFrom[i], targets[i]);
+         }
+      }
+      if (this.retextureFrom != null) {
+         short[] targets = override != null && override.retextureOverride != null ? override.retextureOverride : this.retextureTo;
+         for (int i = 0; i < this.retextureFrom.length; i++) {
+            model.retexture(this.retextureFrom[i], targets[i]);
+         }
+      }
+   }
+
+   /**
+    * The head model, posed by the sequence when one is given; a copy of the base model either way.
     */
    public final RenderModel getModel(RenderContext context, int flags, VarTypeProvider varTypes, VarSource varValues, SequencePlayer sequence, ModelOverride override, int dummy) {
       // A morphing npc draws its current type with the same arguments, or nothing when transform
@@ -587,24 +610,19 @@
          NpcDefinition type = this.transform(varTypes, varValues, 0);
          return type == null ? null : type.getModel(context, flags, varTypes, varValues, sequence, override, dummy);
       }
-      int modelFlags = flags;
       // The sequence's bone mask is added so the built model keeps what posing needs; the caller's
       // flags are restored on return.
-      if (sequence != null) {
-         modelFlags |= sequence.getBoneMask((byte)0);
-      }
+      int modelFlags = addBoneMask(flags, sequence);
       RenderModel model = this.buildBaseModel(context, modelFlags, override, true);
       if (model == null) {
          return null;
       }
-      if (sequence != null) {
-         // Posing works on a copy, as the base model may be the cached instance other callers
-         // share.
-         model = model.copy((byte)1, modelFlags, true);
-         sequence.draw(model, 0, (short)0);
-      }
-      model.setFlags(flags);
-      return model;
+      // Copied even without a sequence: the base model may be the cached instance other callers
+      // share, and setting the flags would already change it.
+      RenderModel drawn = model.copy((byte)1, modelFlags, true);
+      drawSequences(drawn, sequence, null);
+      drawn.setFlags(flags);
+      return drawn;
    }
 
    public final RenderModel buildModel(RenderContext context, int flags, CacheSource animations, VarTypeProvider varTypes, VarSource varValues, SequencePlayer primary, SequencePlayer secondary, SequencePlayer[] layers, int[] layerAngles, int angle, ModelOverride override, byte dummy) {
@@ -624,14 +642,8 @@
       }
       // The flags of every sequence and layer are merged before building; hasLayers is set only by
       // a non-null layer.
-      int modelFlags = flags;
+      int modelFlags = addBoneMask(addBoneMask(flags, primary), secondary);
       boolean hasLayers = false;
-      if (primary != null) {
-         modelFlags |= primary.getBoneMask((byte)0);
-      }
-      if (secondary != null) {
-         modelFlags |= secondary.getBoneMask((byte)0);
-      }
       if (layers != null) {
          for (int i = 0; i < layers.length; i++) {
             if (layers[i] != null) {
@@ -656,16 +668,9 @@
                frames = set.getBoneTransforms(0);
             }
          }
-         if (frames != null) {
-            // Each frame is applied with true before and with false after the layer and turn
-            // steps, so those steps run between them; layer i and frame i act on bone group 1 <<
-            // i.
-            for (int i = 0; i < frames.length && i < layers.length; i++) {
-               if (frames[i] != null) {
-                  drawn.applyTransform(frames[i], 1 << i, true);
-               }
-            }
-         }
+         // Each frame is applied with true before and with false after the layer and turn steps,
+         // so those steps run between them.
+         applyFrames(drawn, frames, layers.length, true);
          // mask doubles for every slot, null or not, so layer i always gets bit i; the third layer
          // uses 4.
          int mask = 1;
@@ -687,14 +692,42 @@
                }
             }
          }
-         if (frames != null) {
-            for (int i = 0; i < frames.length && i < layers.length; i++) {
-               if (frames[i] != null) {
-                  drawn.applyTransform(frames[i], 1 << i, false);
-               }
-            }
-         }
-      }
+         applyFrames(drawn, frames, layers.length, false);
+      }
+      drawSequences(drawn, primary, secondary);
+      drawn.setFlags(flags);
+      return drawn;
+   }
+
+   /**
+    * The given model flags with those the sequence needs for posing; unchanged for no sequence.
+    */
+   private static int addBoneMask(int modelFlags, SequencePlayer sequence) {
+      if (sequence != null) {
+         modelFlags |= sequence.getBoneMask((byte)0);
+      }
+      return modelFlags;
+   }
+
+   /**
+    * One pass of the bone frames over a copied model, frame i acting on bone group 1 << i. Frames
+    * past the last layer are left out, and a null array does nothing.
+    */
+   private static void applyFrames(RenderModel drawn, Matrix[] frames, int layerCount, boolean beforeLayers) {
+      if (frames == null) {
+         return;
+      }
+      for (int i = 0; i < frames.length && i < layerCount; i++) {
+         if (frames[i] != null) {
+            drawn.applyTransform(frames[i], 1 << i, beforeLayers);
+         }
+      }
+   }
+
+   /**
+    * Poses a copied model by its sequences, either of which may be null.
+    */
+   private static void drawSequences(RenderModel drawn, SequencePlayer primary, SequencePlayer secondary) {
       // With both sequences present they are drawn together by drawLinkedPair; otherwise whichever
       // exists is drawn alone.
       if (primary != null && secondary != null) {
@@ -704,8 +737,6 @@
       } else if (secondary != null) {
          secondary.draw(drawn, 0, (short)0);
       }
-      drawn.setFlags(flags);
-      return drawn;
    }
 
    /**
